The three sales-with-order queries each run their own copy of reading the servlet reply, and all of them mishandle the end of it. When reading fails halfway, or the result has the wrong type, the reply stream stays open. When only closing it fails, a result or server exception already read in full is thrown away and the caller gets COM30 instead. Make the three queries treat the reply alike: always release it, and let a closing problem be printed without changing the outcome. Other failures must still arrive as COM30, and the request format must stay as it is.

The three queries follow the same script. Each posts an array, reads a boolean flag, and then reads either the result or a serialized Exception. Each method spells that script out in full, including printing the server's exception and closing the stream. What really differs is the request itself, the single statement that reads the result, and the set of exception types allowed through afterwards.

The weakness lies in where in.close() sits. It is the last statement of both branches, inside the try block, and that has two consequences. Anything that throws before it skips it, and anything it throws itself is treated as a failure of the whole query. Neither is what a caller of a simple lookup wants.

Take the skipped close first. Suppose getIdentificadorTransacaoVendaComPedido receives a reply with the flag false followed by the String "17" instead of an Integer. The cast throws ClassCastException, control jumps to the Throwable handler, and the caller gets COM30. That answer is right, but the stream is never closed. A truncated reply that breaks readBoolean or readObject leaves it open in the same way.

Now the close that throws. Suppose consultaTransacaoVendaComPedido reads the flag false and then the value true, so dados is already true. If in.close() then raises an IOException, the handler throws COM30 and the answer is lost. The server branch is worse: an ExcecaoErroCAD already stored in erro is replaced by COM30, so the real reason for the refusal never reaches the applet. After my change the first case returns true and the second throws the ExcecaoErroCAD, with the closing problem printed.

The natural cure is a finally clause in each method that closes whatever was opened. For that the stream has to be declared before the try, so in starts as null next to operacao and is assigned when ServletWriter.postObjects returns. If the post itself fails, in is still null, and the closing step has to accept that quietly. This null is an ordinary outcome here, not a defensive extra.

Closing inside finally needs care, because an exception thrown there would replace the result or the exception already on its way out. So fechaResposta catches what close() throws and only prints its stack trace. I catch Throwable rather than IOException on purpose. The present handlers let nothing unexpected out of close() except as COM30, and a narrower catch would let a runtime exception escape raw from a method whose failures are otherwise translated.

The other shared piece is the start of the reply. leErroServidor reads the flag and returns null when it is false, leaving the stream positioned at the result. When the flag is true it reads the exception, prints its message and stack trace as today, and returns it. A single method then decides what the flag means, while the three queries keep only their own way of reading a result.

It returns the exception instead of throwing it for a reason the current code already states: the exception is held until after the try block so that the catch for Throwable does not rewrap it. If the helper threw, every server exception would land in that catch and lose its type. Returning it keeps the type tests after the block working on erro exactly as they do now.

I considered going further, with one generic method that performs the whole exchange and hands back an Object. I decide against it because the results are not read alike. The check reads a primitive with readBoolean, the identifier unboxes an Integer, and the record is cast. A generic method would need a marker for the primitive case, and the casts would move outside the try, where a wrong type would surface as a bare ClassCastException. Keeping the result statement inside each try avoids both problems.

The specific handlers can go as well. Those for MalformedURLException, IOException and, where present, ClassNotFoundException print the stack trace and throw COM30 with the cause, which is precisely what the Throwable handler does. They have even drifted apart, since the boolean check has no ClassNotFoundException handler and carries a comment to explain that. With one handler per method the comment has no purpose, and the import of MalformedURLException is no longer needed. IOException stays imported for the signature of leErroServidor.

Some odd replies deserve a check. If the flag is true and the object is null, getMessage() on it throws a NullPointerException today, which becomes COM30. The same happens inside leErroServidor, since the call is still made within the caller's try. Null from the helper therefore always means that the flag was false. If the flag is true and the object is not an Exception, the cast fails and again gives COM30. A null record after a false flag is still returned as null, because casting null succeeds.

The exchange with the server is untouched. The operation names stay the same, and so does the order in which the reply is read: one boolean, then one payload. Closing earlier or later than before has no meaning in that format. The only addition is that a reply abandoned halfway now also gets closed, which should simply release the connection's resources on the client.

For callers, the applets for serial numbers, sales and cancellations each build this proxy from a URL, and neither that nor the query signatures change. What they can notice is limited to one case: when closing is the only thing that fails, they now get the result or the server's own exception instead of COM30. The comment at the top of the file describes how failures are reported, so it should mention this.

A test should feed each query prepared reply streams whose close() can be observed and made to fail. It should pin down that a complete reply with a failing close yields the value, that an ExcecaoErroCAD with a failing close keeps its type, and that a wrongly typed or truncated payload gives COM30 with the stream closed. A failed post should also give COM30 without a second error from the closing step. Feeding those streams probably means standing in for the servlet at a local URL, because postObjects is a static call.

@@ -5,7 +5,8 @@
  * by the result or a serialized Exception. There are three calls: fetching the
  * DadosTransVendaComPedido record, a boolean check for the same key, and an int identifier for a
  * store, date and PDV. Client-side failures become ExcecaoComunicacaoComServidor COM30, and server
- * exceptions keep their type only when the method declares it.
+ * exceptions keep their type only when the method declares it. The reply is closed on every path,
+ * and a failure while closing it is only printed and never changes the outcome.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -40,39 +40,25 @@
     public DadosTransVendaComPedido buscaDadosTransacaoVendaComPedido(Data data, String numPDV, int num, String loja, String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado, ExcecaoErroCAD, ExcecaoObjetoInexistente {
         DadosTransVendaComPedido dados = null;
         String operacao = "buscaDadosTransacaoVendaComPedido";
+        ObjectInputStream in = null;
         Exception erro = null;
         try {
             URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroTransacaoVendaGuiServlet");
             // new Integer boxes num so it fits in the Serializable array. The element order must
             // stay as it is.
             Serializable[] objs = {operacao, data, numPDV, new Integer(num), loja, idSessao};
-            ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-            // The flag selects the branch: false means the record follows, true means an Exception
-            // follows.
-            boolean ocorreuErro = in.readBoolean();
-            if (!ocorreuErro) {
+            in = ServletWriter.postObjects(servlet, objs);
+            // The exception is held until after the try block, so the catch for Throwable does
+            // not rewrap it.
+            erro = leErroServidor(in);
+            if (erro == null) {
                 dados = (DadosTransVendaComPedido)in.readObject();
-                in.close();
-            } else {
-                // The exception is held until after the try block, so the catch for Throwable does
-                // not rewrap it.
-                erro = (Exception)in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                in.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         } catch (Throwable e) {
             e.printStackTrace();
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        } finally {
+            fechaResposta(in);
         }
         // The tests run in the order ExcecaoErroCAD, ExcecaoObjetoInexistente,
         // ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor. An exception of none of these
@@ -94,34 +80,23 @@
     public boolean consultaTransacaoVendaComPedido(Data data, String numPDV, int num, String loja, String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
         boolean dados = false;
         String operacao = "consultaTransacaoVendaComPedido";
+        ObjectInputStream in = null;
         Exception erro = null;
         try {
             URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroTransacaoVendaGuiServlet");
             Serializable[] objs = {operacao, data, numPDV, new Integer(num), loja, idSessao};
-            ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-            boolean ocorreuErro = in.readBoolean();
-            if (!ocorreuErro) {
+            in = ServletWriter.postObjects(servlet, objs);
+            erro = leErroServidor(in);
+            if (erro == null) {
                 // The payload is read as a primitive rather than as an object, so the reply must
                 // carry it that way.
                 dados = in.readBoolean();
-                in.close();
-            } else {
-                erro = (Exception)in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                in.close();
             }
-        } catch (MalformedURLException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (Throwable e) {
-            // This catch also receives ClassNotFoundException, since this method has no handler of
-            // its own for it.
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        } finally {
+            fechaResposta(in);
         }
         if (erro != null) {
             if (erro instanceof ExcecaoErroCAD) throw (ExcecaoErroCAD)erro;
@@ -138,33 +113,21 @@
     public int getIdentificadorTransacaoVendaComPedido(String loja, Data data, String pdv, String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
         int dados = 0;
         String operacao = "identificadorTransacaoVendaComPedido";
+        ObjectInputStream in = null;
         Exception erro = null;
         try {
             URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroTransacaoVendaGuiServlet");
             Serializable[] objs = {operacao, loja, data, pdv, idSessao};
-            ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-            boolean ocorreuErro = in.readBoolean();
-            if (!ocorreuErro) {
+            in = ServletWriter.postObjects(servlet, objs);
+            erro = leErroServidor(in);
+            if (erro == null) {
                 dados = ((Integer)in.readObject()).intValue();
-                in.close();
-            } else {
-                erro = (Exception)in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
-                in.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
         } catch (Throwable e) {
             e.printStackTrace();
             throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+        } finally {
+            fechaResposta(in);
         }
         // Only ExcecaoErroCAD and ExcecaoComunicacaoComServidor pass through. An
         // ExcecaoObjetoInexistente from the server would arrive wrapped as COM30, because this
@@ -176,4 +139,36 @@
         }
         return dados;
     }
+
+    /**
+     * Reads the flag that opens every reply. False means the result follows: null is returned and
+     * the stream is left at the result. True means an Exception follows: it is printed and
+     * returned, not thrown, so that the caller can still test its type.
+     */
+    private Exception leErroServidor(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean ocorreuErro = in.readBoolean();
+        if (!ocorreuErro) {
+            return null;
+        }
+        Exception erro = (Exception)in.readObject();
+        System.out.println(erro.getMessage());
+        erro.printStackTrace();
+        return erro;
+    }
+
+    /**
+     * Closes the reply, which is null when the request could not be posted. It runs in the finally
+     * blocks, where an exception would replace the result or the exception already on its way to
+     * the caller, so a failure here is only printed.
+     */
+    private void fechaResposta(ObjectInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
